The mine-tab tests can only ever look at the first data row of a list, because the local row helper always hands back that row. The points-rules check therefore waits for two rules but inspects just one, and the second could be blank or a copy of the first without any test noticing. Tests should be able to read any data row, and the rules test should check the second entry too.

The `row` helper takes an activity, a list id and an expected count `n`. It unwraps the `ListView` from the `PullToRefreshListView` and waits until the adapter count, minus header and footer views, equals `n`. It then builds a fresh view for position `getHeaderViewsCount()`, which is always the first data row. Callers can ask how many rows there must be, but they cannot pick which row to read. In the rules part of the door test, `row(rules, R.id.jfgz_list, 2)` confirms there are two rules and checks that the first is "扫码开门" / "积分+1". Nothing checks the second entry. A rules adapter that repeated the first item, or rendered an empty second row, would pass.

I want an overload that also takes a zero-based data-row position. The three-argument form becomes a one-line delegate with position 0, so every existing call behaves exactly as before. The new form keeps the same wait and offsets the header count by the position, so getView(getHeaderViewsCount() + position, null, list) reads the requested data row. I prefer this to returning the whole `ListView` and letting each test do its own header arithmetic. The header and footer subtraction already lives in the helper, and copying it into tests is how off-by-header mistakes creep in. A separate "second row" helper would be too narrow, since the fee list also holds two rows and could use the same call later.

A position outside the data rows is a mistake in the test itself. If it were not rejected, the helper would quietly build a footer view or fail somewhere inside the adapter. I therefore check `position < 0 || position >= n` up front and throw `IllegalArgumentException` before waiting. This gives an immediate, readable failure instead of a confusing assertion later. The wait condition is unchanged: the list must still reach exactly `n` data rows before any row is built. The doc comment on the old helper still says it returns the first row, which stays true. The new overload gets its own comment.

For the rules test I do not want to guess the wording of the second rule, because only the first is shown in the test's expectations. I assert that its name is not empty, that it is not "扫码开门" again, and that its value is not empty. Together these pin down that the list really holds two distinct, filled entries. No new import is needed, since `assertFalse` is already imported.

Some examples. Take a list with no header and `n` = 2. `row(rules, id, 2)` builds position 0, as today. `row(rules, id, 2, 1)` builds position 1. With one header view, the two calls build positions 1 and 2, so the header is never returned. `row(rules, id, 2, 2)` throws `IllegalArgumentException` at once rather than reaching for a footer.

@@ -91,6 +91,11 @@
 		row = row(rules, R.id.jfgz_list, 2);
 		assertEquals("扫码开门", text(row, R.id.jfgz_name));
 		assertEquals("积分+1", text(row, R.id.jfgz_value));
+		// The second rule is a separate entry with a name and a value of its own.
+		View second = row(rules, R.id.jfgz_list, 2, 1);
+		assertFalse(text(second, R.id.jfgz_name).isEmpty());
+		assertFalse("扫码开门".equals(text(second, R.id.jfgz_name)));
+		assertFalse(text(second, R.id.jfgz_value).isEmpty());
 	}
 
 	@Test
@@ -180,6 +185,17 @@
 
 	/** Waits until the list shows n rows and returns the first. */
 	private static View row(final Activity a, int listId, final int n) {
+		return row(a, listId, n, 0);
+	}
+
+	/**
+	 * Waits until the list shows n rows and returns the data row at position, counted from 0
+	 * after any header views.
+	 */
+	private static View row(final Activity a, int listId, final int n, int position) {
+		// A position outside the n data rows is a mistake in the test, not something to wait for.
+		if (position < 0 || position >= n)
+			throw new IllegalArgumentException("row " + position + " of " + n + " rows");
 		// getRefreshableView unwraps the ListView inside the pull-to-refresh wrapper.
 		final ListView list = ((PullToRefreshListView) a.findViewById(listId)).getRefreshableView();
 		waitFor(n + " rows", new Callable<Boolean>() {
@@ -189,9 +205,9 @@
 						- list.getFooterViewsCount() == n;
 			}
 		});
-		// Position headerCount is the first data row; a null convertView builds a new view,
-		// detached from the list, that is read for its text.
-		return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		// Position headerCount is the first data row, so the requested row lies position further on;
+		// a null convertView builds a new view, detached from the list, that is read for its text.
+		return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
 	}
 
 	/**
